In the family currency bill list, a transaction record that brings money in differs from a neutral one in nothing: zero and positive amounts share one colour, and the amount text carries no mark for income. Colour is the only cue this list adds, which is weak for anyone who has trouble telling the two colours apart. Screens that show the list should be able to ask for income amounts to carry a leading plus sign. Zero and negative amounts keep their present text, colours stay as they are, and screens that do not ask see no change.

The amount text on a record row is built by passing record.getData() through ScoreFormatter.format and appending record.getMoneyName() directly after it. Nothing in that expression looks at whether the amount is income. The direction of the transaction only enters afterwards, in the colour choice, where zero and positive amounts take appColor and negative ones take color_333333. So the row treats an amount of 0 and an amount of 100 as the same kind of thing, and the one cue the adapter adds for income against spending is a colour.

That is thin for a bill. A negative amount probably still shows a minus, because the formatter is given the raw value, but I should check that in ScoreFormatter before relying on it. Even if it does, income is recognised by the absence of something, which is harder to scan than a plus, and a zero row looks exactly like an income row apart from its digits. A leading plus on strictly positive amounts fixes both points without touching the colours.

I want this to be an option and not the new standard look. FamilyCurrencyActivity and FamilyMemberCurrencyActivity both construct this adapter with a null list and then hand it a listener, so an unconditional plus would change two screens at once. A boolean field showIncomeSign that starts out false keeps both as they are, and a setter beside setListener fits the way they already configure the adapter after construction. A further constructor parameter would either break those calls or need a second constructor for one display switch, so I prefer the setter.

The condition has to be record.getData() > 0, not the >= 0 that the colour uses. Reusing the colour boundary would be tempting, but it would print a plus in front of zero, which claims income where there is none. Take a record with 100 and a currency name of "coin", and suppose the formatter renders it as "100". Today the text is "100coin". With the option on it becomes "+100coin", and with the option off it stays "100coin". A record with 0, rendered as "0", reads "0coin" today and still reads "0coin" in either mode, because 0 > 0 is false.

The alternative of putting the plus into ScoreFormatter does not appeal to me. It is a shared utility, and other callers probably use it for totals and balances where a sign would be wrong. Whether a sign belongs in front of an amount is a question for this row, so the decision stays where the text is assembled. I keep the formatted amount and the currency name joined exactly as now and only prepend the sign to the finished string, so negative amounts pass through untouched, whatever the formatter does with them.

One edge is rounding. The sign follows the stored value, not the printed digits, so if the amount type allows fractions and the formatter rounds a tiny positive value down to zero, the row would show a plus before a printed zero. I accept that: the record is still income, and comparing against formatted text would be fragile. The colour follows the raw value in the same way.

The setter also has to deal with rows that are already bound, since their text would otherwise stay as it was until they happen to be bound again. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value twice does not cause a needless rebind. Called during screen setup, while the list is still empty, the notification has nothing to redraw. Like any adapter notification it belongs on the main thread and outside a layout pass. The class comment gets a sentence about the option, because it is the place that sums up what the rows show.

A test should bind records with a positive, a zero and a negative amount, once with the option untouched and once with it on, and check that only the positive one gains a plus and only in the second case. It should also pin that switching the option notifies observers once, that repeating the same value notifies nobody, and that switching it back off restores the plain text. No screen turns the option on by itself; that remains a choice for each activity.

@@ -4,7 +4,8 @@
  * record and type 3 is an empty placeholder. convert casts the wrapped data to the bean that
  * matches the type, so type and data must agree or the cast fails. Date headers are reported as
  * sticky headers through StickyHeaders. Taps on a header date and on a record avatar go to
- * separate click-listener objects that receive this adapter.
+ * separate click-listener objects that receive this adapter. Screens may ask for a leading plus
+ * sign on income records through setShowIncomeSign; it is off by default.
  */
 package cn.com.bralavan.hayo.family.view.adapter;
 
@@ -30,6 +31,16 @@
         implements StickyHeaders {
     Context mContext;
     BillListener listener;
+
+    /**
+     * Put in front of the amount of an income record when showIncomeSign is on.
+     */
+    private static final String INCOME_SIGN = "+";
+
+    /**
+     * 收入金额前是否显示加号，默认不显示
+     */
+    private boolean showIncomeSign = false;
 
     public FamilyCurrencyBillAdapter(Context context, @Nullable List<VMBillItemInfo> data) {
         super(data);
@@ -102,7 +113,13 @@
         tv_from.setText(record.getDesc());
 
         // The currency name is appended directly after the formatted amount, with no separator.
-        tv_data.setText(ScoreFormatter.format(record.getData()) + record.getMoneyName());
+        String amountStr = ScoreFormatter.format(record.getData()) + record.getMoneyName();
+        // Only amounts above zero count as income here, so 0 never gets a sign even though it
+        // shares its colour with income.
+        if (showIncomeSign && record.getData() > 0) {
+            amountStr = INCOME_SIGN + amountStr;
+        }
+        tv_data.setText(amountStr);
         // Zero and positive amounts use appColor and only negative amounts use color_333333; for
         // example, 0 is drawn in appColor.
         if (record.getData() >= 0) {
@@ -129,6 +146,23 @@
     }
 
     /**
+     * 设置收入金额前是否显示加号
+     * <p>
+     * Applies to transaction records with an amount above zero. Zero and negative amounts, the
+     * text colours and the totals in the date headers are not affected.
+     *
+     * @param showIncomeSign true to show the sign, false (the default) to leave it out
+     */
+    public void setShowIncomeSign(boolean showIncomeSign) {
+        if (this.showIncomeSign == showIncomeSign) {
+            return;
+        }
+        this.showIncomeSign = showIncomeSign;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for taps on a date header; this adapter only stores it.
      */
     public interface BillListener {
